The plan wizard is only ever tested by a user who goes through with it. Nothing checks the user who reaches the preview and then goes back without creating the plan. A wizard that saved the plan as soon as it was previewed, or closed its earlier steps too soon, could go unnoticed. Please cover that way out too: nothing is saved for the user, "my plans" still offers to customize one, and the earlier steps stay open. Also, when a step wrongly stays open after creation, the failure should say which one.

The class has one test, and it runs the wizard in one direction only: sign up, open "my plans", make every choice, look at the preview, create. Everything it says about saving and closing is said after creation. The preview is a screen where a user can still change their mind, and the test says nothing about what holds at that point.

That matters because the final assertion is weaker than it looks. It demands that the preview and the four earlier screens are all finishing once the plan exists, and the comment above it says that creating the plan is what must finish them. The expression only sees the end state, though. Suppose each step finished itself as soon as its Next was clicked. All five operands are still true at the end and the present assertion passes, while a user who goes back from the preview has no step to return to.

The same holds for saving. The preview's title arrives from the server, so the server already has something to do with the plan before the user agrees to it. If it were stored at that moment, a test that looks at the stored plan only after creation has no direct way of noticing. The missing case is a user who stops at the preview, and three facts describe it: no plan on the server, the customize offer still on "my plans", and the earlier steps still open.

To reach the preview a second time I need the whole walk again. Copying it would duplicate every click and dialog, and the two copies would drift apart. Squeezing the new checks into the existing test does not work either: going back ends the preview that the rest of that test clicks on. So I turn the front part of the test into walkToPreview, which takes the name to sign up with and returns the loaded preview. The checks made along the way, such as Next being disabled at first on the level screen, stay in the walk and therefore run for both users.

The tests also need the four earlier screens. The walk can return only one thing, and the preview is the natural result because both tests act on it at once. I keep the other four in an instance field, steps, set just before the walk returns. JUnit builds a fresh instance for each test method, so the field cannot carry screens from one test into the other, which a static one could.

Opening "my plans" and waiting for the customize card becomes a small helper as well, because the new test needs it twice: at the start of the walk and after backing out. The existing comment says the card becomes visible only after the screen has loaded and found no plans, so waiting for it is itself a check that the user has none. I build a fresh screen the second time and do not reuse the first, since I do not know whether the old one reloads when it comes back to the front.

Order matters in the new test, because it asserts that something did not happen. A save would probably run in the background, so asking the server for the plan count right after going back could see 0 simply because it asks too early. I therefore open "my plans" first, which has to load, and count afterwards. This is no proof against an arbitrarily late save, but it covers one triggered by the preview or by leaving it, and it avoids a fixed sleep.

The second user signs up as "undecided", not "beginner". The fake server may well outlive a single test, and a plan left there by the first test would spoil a count of 0. With separate names the order of the tests should not matter. To leave the preview I call onBackPressed, since that is what the user does, idle the main looper and expect the preview to be finishing. That assumes the screen does not ask for confirmation first, which is probably so but worth checking against the screen itself.

For the closing checks I replace the long conjunction with an assertion on the preview and a loop over steps, with the screen's class name in the message. Take a run where only the body data screen stays open after creation. Now the conjunction is false and the failure is a bare AssertionError with five candidates. With the loop it reads "MyPlanBodyDataActivity is still open". Nothing is loosened, as the same five screens must still be finishing.

The new test runs the loop the other way round. In the case where steps close themselves on Next, the first one checked is the level screen, and it fails with "MyPlanExerciseSizeActivity is already closed", where today's assertion is satisfied. The expectation that the steps survive until creation rests on the existing comment about what creating must finish. The header comment describes a single walk, so it needs a sentence about the second one.

@@ -4,6 +4,8 @@
  * previous click started. The dialog steps are confirmed on their preselected values. After
  * creation, the test checks the plan saved on the server (28 days from today's UTC day start) and
  * the running plan screen showing its name. It also checks that every wizard screen has finished.
+ * A second user takes the same walk but goes back from the preview: nothing may be saved, and the
+ * earlier steps must still be open.
  */
 package com.fenvatia.haodong.activity.main.find.plan.customized;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import static android.os.Looper.getMainLooper;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PlanWizardTest {
+
+    /** The four screens before the preview, in the order they opened. Set by walkToPreview. */
+    private List<Activity> steps;
 
     /**
      * getNextStartedActivity removes the oldest queued intent, so this must follow the click that
@@ -63,17 +70,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void aPlanIsMadeStepByStepPreviewedAndSaved() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        PlanTestSupport.signUp("beginner");
-
-        // with no plan yet, my plans offers to customize one
+    /** Opens a fresh my plans screen and waits until it offers to customize a plan. */
+    private static MyPlanActivity openMyPlansWithoutPlan() throws Exception {
         MyPlanActivity.start(RuntimeEnvironment.getApplication());
         MyPlanActivity plans = next(MyPlanActivity.class);
         // The customize card becomes visible only after the screen has loaded and found no plans.
         PlanTestSupport.await(() -> plans.findViewById(R.id.id_customized_plan_layout).getVisibility() == View.VISIBLE);
-        click(plans, R.id.id_customized_plan_tv);
+        return plans;
+    }
+
+    /** Signs up a new user and makes every choice of the wizard, up to the loaded preview. */
+    private MyPlanCreatePreviewActivity walkToPreview(String name) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        PlanTestSupport.signUp(name);
+
+        // with no plan yet, my plans offers to customize one
+        click(openMyPlansWithoutPlan(), R.id.id_customized_plan_tv);
         MyPlanExerciseSizeActivity size = next(MyPlanExerciseSizeActivity.class);
         // Next stays disabled until a level is chosen.
         assertFalse(size.findViewById(R.id.id_customized_next_tv).isEnabled());
@@ -105,6 +117,13 @@
         MyPlanCreatePreviewActivity preview = next(MyPlanCreatePreviewActivity.class);
         // A non-empty title means the server's preview has arrived.
         PlanTestSupport.await(() -> ((TextView) preview.findViewById(R.id.id_plan_title_tv)).length() > 0);
+        steps = Arrays.asList(size, body, time, start);
+        return preview;
+    }
+
+    @Test
+    public void aPlanIsMadeStepByStepPreviewedAndSaved() throws Exception {
+        MyPlanCreatePreviewActivity preview = walkToPreview("beginner");
         // The total is formatted from my_plan_weeks with 4, so the preview is a four-week plan.
         assertEquals(preview.getString(R.string.my_plan_weeks, 4), ((TextView) preview.findViewById(R.id.id_total_time_tv)).getText().toString());
         RecyclerView days = preview.findViewById(R.id.id_merge_recycler_view);
@@ -127,6 +146,27 @@
         PlanTestSupport.await(() -> ((TextView) plan.findViewById(R.id.id_plan_title_tv)).getText().toString().equals(saved.getString("trainName")));
         // Creating the plan must finish the preview and all four earlier wizard screens, not just
         // the last one.
-        assertTrue(preview.isFinishing() && body.isFinishing() && size.isFinishing() && time.isFinishing() && start.isFinishing());
+        assertTrue(preview.isFinishing());
+        for (Activity step : steps) {
+            assertTrue(step.getClass().getSimpleName() + " is still open", step.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPreviewLeftWithoutCreatingSavesNothing() throws Exception {
+        MyPlanCreatePreviewActivity preview = walkToPreview("undecided");
+        preview.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(preview.isFinishing());
+        // Only creating the plan closes the steps, so the user can still go back and change them.
+        for (Activity step : steps) {
+            assertFalse(step.getClass().getSimpleName() + " is already closed", step.isFinishing());
+        }
+
+        // A save would happen in the background, so the server is asked only after my plans has
+        // loaded again and still offers to customize a plan.
+        openMyPlansWithoutPlan();
+        int userId = UserSession2.getInstance().getUserId();
+        assertEquals(0, PlanTestSupport.SERVER.getPlans(userId).size());
     }
 }
